Tapping one of the app's push notifications does nothing except dismiss it. The service builds every notification with no content intent, and it drops the message's data payload even though that payload is passed into the method that builds the notification. A user who taps a notification should land in the app. Whatever key/value data the server sent with the message should arrive with the launch, so the app can react to it. Several notifications can be on screen at once, and each must keep its own payload rather than all of them opening with the data of the latest one.

Today onMessageReceived works out a title and reads the body from the notification part. It hands both to sendNotification together with remoteMessage.getData(). sendNotification accepts that map as its data parameter and never reads it. The builder chain ends with setContentIntent(null), so the posted notification has nothing to fire when tapped. With setAutoCancel(true) a tap only dismisses it. The payload the server went to the trouble of sending is discarded, and the notification is a dead end.

The need is to give the notification a content intent that opens the app and carries the data. The parameter is already threaded through for this, so no change to onMessageReceived is required. The natural target is the package's own launch activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) finds it without this service having to know any activity class. It also keeps working if the entry activity is renamed. I prefer that to hard-coding an activity class, which this file has no reason to reference.

Each data entry goes onto the intent as a string extra under its own key. That keeps the payload format exactly as the server sends it: nothing is renamed, nested or serialised. The receiving activity can read the values back with getStringExtra. I add FLAG_ACTIVITY_NEW_TASK, because a service context starts the activity, and FLAG_ACTIVITY_CLEAR_TOP, so a tap on an app that is already open brings the launch activity forward rather than stacking another copy.

The subtle part is PendingIntent identity. Android treats two PendingIntents as the same if their intents match by action, component and so on, and extras do not count toward that match. With a fixed request code and FLAG_UPDATE_CURRENT, every new message would overwrite the extras of the intents behind notifications already showing. Tapping an older notification would then deliver the newest payload. The service already has a per-notification number, the static count used as the notification id. Passing count as the request code gives each notification its own PendingIntent. The helper runs inside the builder chain, before notify and before count++, so the request code and the notification id are the same value for a given message.

Take two messages in a row in a fresh process, the first with data {"city": "Minsk"} and the second with {"city": "Brest"}. Under the present lines both become notifications 0 and 1 with no content intent, and tapping either does nothing. Under the new lines, notification 0 gets a PendingIntent with request code 0 and extra city=Minsk. Notification 1 gets request code 1 and city=Brest. Tapping the first opens the app with Minsk. A data-only message with an empty map still gets an intent, just with no extras.

There are edge cases. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null, and setContentIntent(null) behaves exactly as today. This also probably covers test environments where no launchable activity is registered, so the Robolectric service build in the push test should keep passing unchanged. The data map from RemoteMessage is normally non-null, but I guard it anyway so a null map simply adds no extras. When the process restarts, count goes back to 0. A request code of 0 then matches a PendingIntent left from the earlier process. But notify(0) replaces that earlier notification as well, so FLAG_UPDATE_CURRENT keeps the pair consistent rather than stale.

The alternative of reading specific keys out of the data map to fill the title or body would invent a server-side contract. That is a separate decision; here the payload is forwarded untouched. I also keep FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, so that a notification restored by the system still has a working intent.

Beyond the builder, the file needs imports for PendingIntent and Intent. The class header comment must also stop implying that a notification is merely posted, and should say that tapping it now opens the app with the data payload. A test should pin down three things: that a posted notification's contentIntent is non-null when a launch activity exists; that the extras on the intent behind it equal the message's data entries; and that two successive messages produce PendingIntents carrying their own separate extras. The test helper that resets count to 0 between tests remains valid, since the field keeps its name and type.

@@ -3,12 +3,15 @@
  * onMessageReceived takes the title and body from the message's notification part and hands them
  * to sendNotification. That method builds a notification with the launcher icon and the default
  * notification sound, then posts it under an id taken from a static counter shared by all
- * instances of the service.
+ * instances of the service. Tapping the notification opens the app's launch activity, with every
+ * entry of the message's data payload attached to the launch intent as a string extra.
  */
 package com.jalvatro.qman.qmanbobrweatherby.firebase;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,7 +62,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(null);
+                        .setContentIntent(buildContentIntent(data));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -70,4 +73,25 @@
         count++;
     }
 
+    /**
+     * Builds the intent fired when the user taps the notification: it opens the app's launch
+     * activity and carries every key/value pair of the message's data payload as a string extra.
+     * The request code is the notification id, so each notification keeps its own extras instead
+     * of sharing one PendingIntent whose extras the latest message would overwrite.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // No launchable activity: tapping the notification only dismisses it.
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return PendingIntent.getActivity(this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
